The emoji span allocates fresh font-metrics objects every time it is measured or drawn. Animated emoji such as GIFs and frame animations redraw on every frame, and chat lists re-measure spans constantly, so this adds steady garbage on the UI thread. Measuring and drawing should allocate nothing while keeping the same sizes, centring and advance widths.

The two methods that matter here are draw and getSize, and both are hot. getSize runs on every layout pass of any text containing the span. draw runs on every invalidation, and the program's emoji view builds these spans around GIF and frame-animation drawables with ALIGN_BASELINE, so draw probably runs once per animation frame for each visible emoji. Each draw calls paint.getFontMetricsInt() with no argument, and each getSize calls paint.getFontMetrics() with no argument. Both of those Paint overloads create a new metrics object on every call. The values only feed a few arithmetic lines and are then dropped, so the allocation is pure garbage, produced at frame rate on the UI thread.

Paint already has overloads that fill a caller-supplied object: getFontMetricsInt(FontMetricsInt) and getFontMetrics(FontMetrics). I will keep one scratch instance of each as a final field and fill it in place. I am not caching the metrics values themselves, for example keyed on text size, because typeface, scale and other paint settings also affect them, and a stale cache would misplace the image. Filling an object is the same native work as before without the allocation. The span's own state is already mutated from both methods, since the shared drawable's bounds are reset from the paint's text size, so the span already assumes single-threaded measure and draw. A reused scratch object adds no new threading requirement. I use two separate fields, one per method, so getSize can never overwrite values that draw is still reading.

While touching the limitImageSize branch in both methods, I read paint.getTextSize() once into a local and use the already-held local drawable for getMinimumWidth and getMinimumHeight. The computed bounds stay exactly the same. For a text size of 40 and a 64x32 drawable, the bounds are still 80x40 before and after, which keeps the existing comment in draw accurate. The comment in getSize about repeating the resize from draw also stays true.

The results must not change. In draw, with y = 100, ascent = -30, descent = 8 and a bounds bottom of 40, the centre is still 89 and transY is still 69, because the filled FontMetricsInt carries the same ascent and descent that the allocated one had. In getSize, ascent -30 and descent 8 still give a fontHeight of -22, and a 40-pixel image still sets top and ascent to -31 and bottom and descent to 9. The float spacing value returned by getFontMetrics(FontMetrics) is ignored, just as the old code used only ascent and descent. A null paint still ends in a NullPointerException inside the try block, so draw still paints nothing and getSize still returns 0 whenever fm is non-null.

A test should measure and draw a span with limitImageSize true and false against a known Paint. It should assert that the bounds, the fm fields written by getSize, the advance width and the translation all match the values above. It should also check that repeated getSize and draw calls with different text sizes each produce their own correct metrics, which shows the reused objects carry nothing over between calls.

@@ -29,6 +29,13 @@
      * untouched.
      */
     private boolean limitImageSize = false;
+    /**
+     * Scratch metrics filled in place by draw and getSize, so measuring and painting (which run on
+     * every layout pass and, for animated drawables, every frame) allocate nothing. Like the
+     * shared drawable bounds, they assume measuring and drawing happen on one thread.
+     */
+    private final Paint.FontMetricsInt drawFontMetrics = new Paint.FontMetricsInt();
+    private final Paint.FontMetrics sizeFontMetrics = new Paint.FontMetrics();
 
 
     public EmojilImageSpan(Drawable b) {
@@ -107,10 +114,13 @@
                 if (limitImageSize && paint != null) {
                     // Height becomes the text size and width keeps the minimum-size aspect ratio.
                     // For example, text size 40 with a 64x32 drawable gives bounds of 80x40.
-                    b.setBounds(0, 0, (int) ((paint.getTextSize() * drawable.getMinimumWidth()) / drawable.getMinimumHeight()), (int) paint.getTextSize());
+                    float textSize = paint.getTextSize();
+                    b.setBounds(0, 0, (int) ((textSize * b.getMinimumWidth()) / b.getMinimumHeight()), (int) textSize);
                 }
                 canvas.save();
-                Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+                // Fills the reused metrics instead of allocating a new object on every frame.
+                Paint.FontMetricsInt fm = drawFontMetrics;
+                paint.getFontMetricsInt(fm);
                 // Centres the image on y + (ascent + descent) / 2; ascent is negative. For
                 // example, y = 100, ascent = -30 and descent = 8 give a centre of 89, and a bounds
                 // bottom of 40 moves the image top to 69.
@@ -136,12 +146,15 @@
                 if (limitImageSize && paint != null) {
                     // Repeats the resize from draw, so whichever method runs first leaves the same
                     // bounds for the other.
-                    d.setBounds(0, 0, (int) ((paint.getTextSize() * drawable.getMinimumWidth()) / drawable.getMinimumHeight()), (int) paint.getTextSize());
+                    float textSize = paint.getTextSize();
+                    d.setBounds(0, 0, (int) ((textSize * d.getMinimumWidth()) / d.getMinimumHeight()), (int) textSize);
                 }
                 Rect rect = d.getBounds();
                 if (fm != null) {
                     float textHeight = rect.height();
-                    Paint.FontMetrics fmPaint = paint.getFontMetrics();
+                    // Fills the reused metrics instead of allocating a new object per measure.
+                    Paint.FontMetrics fmPaint = sizeFontMetrics;
+                    paint.getFontMetrics(fmPaint);
                     float fontHeight = fmPaint.descent + fmPaint.ascent;
                     // Centres the line's metrics on the glyph middle, relative to the baseline.
                     // For example, ascent -30 and descent 8 give a fontHeight of -22, and a
